Sorting a response by its HTTP code and its body code is hard to read and easy to get wrong. The same numeric bounds are spelled out for both codes in every case, all nested inside a check for a missing delegate, and the comment on the last case misstates when it applies. Make the rules readable at a glance, with every response still reaching the same callback method.

The response handler works from two numbers: code, the HTTP status, and bodyCode, which is the code in the body, or the HTTP status when the body has none. Success needs both in 200 to 299, a 401 in either means unauthenticated, a 4xx or 5xx in either means client or server error, and the rest is unexpected. Three of those rules are written as pairs of bounds, so six range checks carry twelve comparisons. A slip in one bound, or code typed where bodyCode belongs, would be hard to spot, and the && that sets success apart from the || cases is buried among the && operators of the ranges.

What each range really asks is which hundred the code falls in, so I give that question one small private helper, hasStatusClass, which compares code / 100 with the wanted leading digit. Integer division matches the present bounds exactly: 200 and 299 both give 2, 300 gives 3, 599 gives 5 and 600 gives 6. A negative body code can never give 2, 4 or 5, so it is rejected as before. Response has its own isSuccessful(), but that would cover only the HTTP side and leave bodyCode with a separate style of check, so one helper for both numbers reads better.

I also turn the delegate check in this method into an early return at the same point. A null delegate still drops the result, the code and bodyCode lines above still run first, and the chain loses one level of nesting. I leave onFailure in its present shape, since it holds a single two-way choice and gains little from the same treatment. The order of the branches has to stay: 401 is itself a 4xx code, so unauthenticated must be tested before the client error case.

Take HTTP 200 with body code 404. Today the success test fails because 404 is not below 300, neither number is 401, and the body half of the 4xx test sends it to clientError. With the helper, 200 gives 2 and 404 gives 4, so success fails and clientError is called again. HTTP 200 with body code 100 ends in unexpectedError both ways. That second case also shows the comment on the last branch to be wrong: it says both codes lie outside 200 to 599, yet here one of them is 200. I reword it to say that neither code is an error and at least one is not 2xx.

NetworkController builds this callback from its apiResponse and enqueues it on a cloned call, and nothing about that construction changes. A test should pin the edges, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, as body codes under HTTP 200, plus 401 on either side, a body without a code, and a null delegate. Each should reach the same method as today, with unexpectedError still receiving the same message text.

@@ -29,21 +29,22 @@
     final int code = response.code();
     // Error responses carry no body; fall back to the HTTP status code then
     final int bodyCode = resp != null && resp.getCode() != null ? resp.getCode() : code;
-    if (errorHandledCallBack != null) {
-      // Both codes must be in the 2xx range for success; with no body code the HTTP status
-      // stands in for it, and the body passed to success() may be null.
-      if ((code >= 200 && code < 300) && (bodyCode >= 200 && bodyCode < 300)) {
-        errorHandledCallBack.success(response.body());
-      } else if (code == 401 || (bodyCode == 401)) {
-        errorHandledCallBack.unauthenticated(response);
-      } else if ((code >= 400 && code < 500) || (bodyCode >= 400 && bodyCode < 500)) {
-        errorHandledCallBack.clientError(response);
-      } else if ((code >= 500 && code < 600) || (bodyCode >= 500 && bodyCode < 600)) {
-        errorHandledCallBack.serverError(response);
-      } else {
-        // Reached for codes outside 200 to 599 on both checks, such as 1xx or 3xx.
-        errorHandledCallBack.unexpectedError(new RuntimeException(MyApp.getMyAppContext().getString(R.string.unexpected_response) + response));
-      }
+    if (errorHandledCallBack == null) {
+      return;
+    }
+    // Both codes must be in the 2xx range for success; with no body code the HTTP status
+    // stands in for it, and the body passed to success() may be null.
+    if (hasStatusClass(code, 2) && hasStatusClass(bodyCode, 2)) {
+      errorHandledCallBack.success(response.body());
+    } else if (code == 401 || bodyCode == 401) {
+      errorHandledCallBack.unauthenticated(response);
+    } else if (hasStatusClass(code, 4) || hasStatusClass(bodyCode, 4)) {
+      errorHandledCallBack.clientError(response);
+    } else if (hasStatusClass(code, 5) || hasStatusClass(bodyCode, 5)) {
+      errorHandledCallBack.serverError(response);
+    } else {
+      // Neither code is 4xx or 5xx, and at least one is not 2xx, such as 1xx or 3xx.
+      errorHandledCallBack.unexpectedError(new RuntimeException(MyApp.getMyAppContext().getString(R.string.unexpected_response) + response));
     }
   }
 
@@ -59,4 +60,9 @@
       }
     }
   }
+
+  // True if the code lies in the given hundred, e.g. statusClass 4 covers 400 to 499.
+  private static boolean hasStatusClass(int code, int statusClass) {
+    return code / 100 == statusClass;
+  }
 }
